This converter factory accepts every type Retrofit offers it, for both request and response bodies. As a result, any converter factory registered after it never gets a turn. An endpoint that returns plain text can't be read as-is: its `String` result still goes through Gson and its lenient null-on-failure handling. A `String` request body is always sent JSON-quoted. Callers need a way to tell the factory to leave chosen types alone, so that another factory can handle them. The default factory must keep converting everything exactly as it does now.

Today `requestBodyConverter` and `responseBodyConverter` do the same thing whatever type they are given. They ask the shared `gson` for an adapter via `TypeToken.get(type)` and wrap it in a `GsonRequestBodyConverter` or a `GsonResponseBodyConverter`. Neither method ever returns null. In Retrofit, returning null is the only way a factory can decline a type and let the next registered factory try. So this factory is greedy: once it is added with `addConverterFactory(GsonConverterFactory.createDefault())`, it claims every body type there is. A factory added after it, for plain strings or some other format, is dead weight.

That matters most for `String`. Take a service method returning `Call<String>` whose server replies with the bare text `hello`. The Gson adapter for `String` expects a JSON string literal. The response converter is documented here as turning unparsable JSON into null, so the caller probably gets null instead of `hello`. On the request side, a `String` body `abc` goes out as the JSON literal `"abc"`, quotes included, even when the endpoint wants raw text.

I want an opt-in list of raw types that the factory refuses. For those types, both converter methods return null. With an empty list, behaviour is identical to today. I'll expose this as an instance method, `skipping(Class<?>... types)`, that returns a new factory with the given types added to the ones already skipped. That reads naturally at the call site, as `GsonConverterFactory.createDefault().skipping(String.class)`. It also leaves `create(Gson)` and `createDefault()` with their current signatures and results. The test code and the Retrofit helper both call `createDefault()` and keep getting a factory that converts everything.

I considered adding a second parameter to `create`. I decided against it: callers using `createDefault()` would then have no way to reach the option without rebuilding the date-aware Gson themselves. A mutable setter on the factory is also wrong, because one factory instance may already be installed in a built `Retrofit`, and changing what it accepts afterwards would be surprising. Instead, the private constructor takes the skipped set alongside the `Gson`. `create` passes an empty set, and `skipping` builds a fresh `HashSet` from the current set plus the new types, wrapped with `Collections.unmodifiableSet`. The factory stays immutable, and each call to `skipping` yields an independent factory. The null check on `gson` stays where it is in the constructor, so a null Gson still fails at construction.

The check itself compares the raw type. `TypeToken.get(type).getRawType()` already handles plain classes, parameterized types and arrays, and it is the same `TypeToken` the file already uses. A small private `isSkipped(Type)` helper keeps both converter methods short and identical. Matching is exact: skipping `String.class` does not skip `List<String>`, whose raw type is `List`, and skipping a class does not skip its subclasses. I prefer this because it is predictable. Someone who wants to skip `List` can say so explicitly. A null element in the varargs array is harmless, because a raw type is never null and `contains` never matches it. A null array itself gets the same style of `NullPointerException` the constructor already uses for `gson`.

One edge case deserves a comment in the code. If a type is skipped and no later factory can handle it, Retrofit fails the service method with its usual "unable to create converter" error, rather than silently falling back to Gson. That is the point of declining, but it means skipping is only useful together with another factory. The comment at each early return should say that null hands the type to the next factory.

Here is what changes for the examples. With `createDefault()` alone, `Call<String>` on `hello` still goes through Gson exactly as now. With `createDefault().skipping(String.class)` followed by a plain-text factory, the response converter returns null for `String.class`, and Retrofit asks the next factory, which yields `hello`. The request body `abc` is likewise handed on, so it is no longer wrapped in quotes. A `Call<IntegralListEntity>` is unaffected in both setups and still reaches `DateDeserializer` for its dates.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import. Tests should pin down three things. First, `createDefault()` still returns non-null converters for `String` and an entity type. Second, after `skipping(String.class)`, both converter methods return null for `String.class` but not for an entity type or for `List<String>`. Third, chained calls accumulate types without changing the original factory.

@@ -7,7 +7,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,7 +38,7 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, Collections.<Class<?>>emptySet());
     }
 
     /**
@@ -42,18 +46,46 @@
      */
     private final Gson gson;
 
-    private GsonConverterFactory(Gson gson) {
+    /**
+     * Raw types this factory declines, leaving them to converter factories registered after it.
+     */
+    private final Set<Class<?>> skippedTypes;
+
+    private GsonConverterFactory(Gson gson, Set<Class<?>> skippedTypes) {
         // A null Gson fails here at construction rather than on the first request.
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.skippedTypes = skippedTypes;
+    }
+
+    /**
+     * Returns a new factory that uses the same {@link Gson} but declines request and response
+     * bodies whose raw type is exactly one of {@code types} (or one skipped already), so that a
+     * converter factory added after it can handle them. This factory itself is left unchanged.
+     */
+    public GsonConverterFactory skipping(Class<?>... types) {
+        if (types == null) {
+            throw new NullPointerException("types == null");
+        }
+        Set<Class<?>> merged = new HashSet<>(skippedTypes);
+        merged.addAll(Arrays.asList(types));
+        return new GsonConverterFactory(gson, Collections.unmodifiableSet(merged));
+    }
+
+    private boolean isSkipped(Type type) {
+        return !skippedTypes.isEmpty() && skippedTypes.contains(TypeToken.get(type).getRawType());
     }
 
     //决定返回什么类型的Converter
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                 Annotation[] parameterAnnotations,Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isSkipped(type)) {
+            // Returning null lets Retrofit ask the next converter factory.
+            return null;
+        }
         // The adapter comes from the shared Gson, so any registered type adapters apply to request
         // bodies too.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -63,6 +95,10 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                   Annotation[] annotations, Retrofit retrofit) {
+        if (isSkipped(type)) {
+            // Returning null lets Retrofit ask the next converter factory.
+            return null;
+        }
         // Responses go through GsonResponseBodyConverter, which turns unparsable JSON into null
         // instead of failing the call.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
